Below a gomumastery of 100, this move leaves the user with TINYLUFFY and MOVEINUSE for a flat 200 ticks, whether mastery is 0 or 99. At 100 the drawback vanishes at once, so training shows no benefit until the last point. Please make both effects shorten steadily as mastery grows, from the present 200 ticks at 0 to half that just short of 100. They should still end together, and everything else about the move should stay as it is.

Today gomumastery only works as a gate. The condition compares it with 100, and once the value is below that, it has no further influence: TINYLUFFY and MOVEINUSE are both given a literal 200 ticks. A user at 0 and a user at 99.5 get exactly the same aftermath, while a user at 100 gets none. The number that should express progress is read and then thrown away, which is the whole cause of the cliff.

I want the length to follow the mastery value in a straight line: 200 ticks at 0, falling towards 100 ticks at the threshold. Keeping 200 as the starting point means a beginner sees no difference, and stopping at 100 keeps the drawback meaningful until it is mastered. Falling all the way to zero would be smoother on paper, but near the threshold the tiny state would last only a tick or two, and the move would hardly have a cost. Steps at fixed mastery levels would only replace one cliff with several smaller ones.

Both effects have to take the same computed length. They share one duration now, and if only TINYLUFFY shrank, MOVEINUSE would outlast the tiny state it accompanies. I compute the value once inside the branch and pass it to both. USINGMOVE is a different matter: it lasts 2 ticks and the header already treats it separately, so I leave it alone. Amplifiers and flags stay as they are too.

The mastery value is used twice after this, so I read it into a local before the comparison. The threshold becomes a constant shared by the gate and the formula, so the two cannot drift apart. With a mastery of 50, the present code gives 200 ticks for each effect; the new code takes 100 times 50 over 100, rounds it to 50 and gives 150. With 99.5, the present result is again 200, while the new one subtracts a rounded 100 and gives 100.

The edges are modest. A negative mastery passes the gate today and would push the length above 200 under a bare formula, so I treat it as 0. Anything at 100 or more still fails the condition and never reaches the calculation. Effect durations are whole ticks, so I round to the nearest one. The header comment states 200 ticks for both effects, which would become false, so it has to describe the new range.

One thing still has to be checked: GEARTHREETINYHEAD is spawned alongside these effects, and its lifetime is decided elsewhere, probably by its own timer or by one of the effects. If it is a fixed timer, the head could outlast a shortened tiny state, and that would need matching separately. A test should pin down 200 ticks at 0 and at a negative value, 150 at 50, 100 at 99.5, no effects at 100, and equal lengths for TINYLUFFY and MOVEINUSE in every case.

@@ -1,7 +1,9 @@
 /*
  * Applies a timed move to an entity whose gomumastery is below 100. For example, 99.5 passes,
  * while 100 or more does nothing. It gives three effects, all with amplifier 1 and both boolean
- * flags false: USINGMOVE for 2 ticks, then TINYLUFFY and MOVEINUSE for 200 ticks each. When the
+ * flags false: USINGMOVE for 2 ticks, then TINYLUFFY and MOVEINUSE for one shared length. That
+ * length falls evenly with gomumastery, from 200 ticks at 0 to 100 ticks just short of 100. For
+ * example, 50 gives 150 ticks. A negative gomumastery counts as 0 for the length. When the
  * world is a ServerLevel, it also spawns a GEARTHREETINYHEAD at the entity's coordinates as
  * MOB_SUMMONED.
  */
@@ -21,19 +23,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SfdProcedure {
+	private static final double FULL_MASTERY = 100;
+	private static final int LONGEST_TINY_TICKS = 200;
+	private static final int SHORTEST_TINY_TICKS = 100;
+
+	// Expects a mastery below FULL_MASTERY; the result is rounded to the nearest whole tick.
+	private static int tinyTicks(double mastery) {
+		double saved = (LONGEST_TINY_TICKS - SHORTEST_TINY_TICKS) * Math.max(0, mastery) / FULL_MASTERY;
+		return LONGEST_TINY_TICKS - (int) Math.round(saved);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).gomumastery < 100) {
+		double mastery = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).gomumastery;
+		if (mastery < FULL_MASTERY) {
+			// TINYLUFFY and MOVEINUSE share this length so that they end together.
+			int tinyTicks = tinyTicks(mastery);
 			// Each effect is added only when the entity is a LivingEntity and its level's m_5776_
 			// is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.USINGMOVE.get(), 2, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.TINYLUFFY.get(), 200, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.TINYLUFFY.get(), tinyTicks, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 200, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), tinyTicks, 1, false, false));
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = ((EntityType<?>) TrueprimepiecetwoModEntities.GEARTHREETINYHEAD.get()).m_262496_(_level,
 						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
